The checkbox images deliberately leave the four "on" images and the on-focus image unmirrored under right-to-left locales, while the partial and off images are flipped. That is right for most locales, but some right-to-left audiences expect the check mark itself to mirror as well. Today the only way to get that is to copy the whole resource class. I'd like an opt-in, chosen when the checkbox resources are constructed, that also mirrors every "on" image. Constructing the resources the way the theme does today must keep the current unmirrored check mark exactly as it is.

The class creates its generated bundle once, in a field initialiser that calls GWT.create on ResourceBundle. That interface declares every image with a fixed @Source, and the RTL behaviour is fixed too. Partial and off images carry @ImageResource.ImageOptions( flipRtl = true ), and the five "on" images (enabled, disabled, read-only, over and focus) carry none. The comments say this outright: the plain "on" states "are not mirrored, unlike the partial and off images", and "the on-focus image has no flipRtl". Because annotations are compile-time constants and the bundle type is hard-wired into the field initialiser, a caller has no way to change that choice.

The need is a second rendering policy for the check mark, not new artwork. The same checkbox_selected.png and checkbox_selected-focus.png files are fine. They just need to be flipped in right-to-left locales when a theme asks for it. So what has to vary is the image options on five methods, chosen per instance.

GWT deferred binding needs a class literal, so I can't parameterise the annotation. What I can do is declare a sub-interface of ResourceBundle that redeclares the five "on" methods with the same @Source and with flipRtl = true added. The ClientBundle generator uses the most-derived declaration of each method. This is the same mechanism people rely on when they extend a widget's resources interface and override a single @Source. Everything else, including css() and the partial and off images, is inherited unchanged, so the two bundles differ only in those five images. Because the sub-interface extends ResourceBundle, it still implements Checkbox.Resources, and the field type and images() keep working without any cast.

I considered making the bundle injectable through a protected constructor that takes a ResourceBundle. That is more general, but it pushes the GWT.create call and the knowledge of which interface to use onto every caller. It also invites subclasses that drift from the shared image set. A boolean that picks between two known bundles keeps both declarations in this one file, next to each other, where the difference is easy to read. I also considered duplicating the whole bundle with all annotations restated. That would double the @Source paths to maintain for no benefit, since only five methods differ.

The field stays final but loses its initialiser. A no-argument constructor delegates to the new one with false, so the existing `new CheckboxResources()` in the theme still compiles and still gets a bundle created from ResourceBundle.class, exactly as today. The new constructor assigns m_bundle in an if/else, with one GWT.create call per branch, each taking a literal class. I avoid a conditional expression around two generic GWT.create calls because its type inference is less predictable on older source levels. Plain assignment in both branches of an if is definitely-assigned for a final field.

Take two examples. A theme built with `new CheckboxResources()` in an Arabic locale gets icnOnEnabled() from the plain ResourceBundle. That is checkbox_selected.png with no flipRtl, so the check mark renders unmirrored, and icnOffEnabled() is mirrored as before. A theme built with `new CheckboxResources( true )` in the same locale gets icnOnEnabled() from the mirrored bundle. The same png now carries flipRtl = true, so the check mark is mirrored, and icnOffEnabled() behaves identically to the default case. In a left-to-right locale the two instances render the same, because flipRtl has no effect there.

Several comments become false or incomplete. The class header claims a single bundle serves everything, so I add a sentence about the optional mirrored variant. The field comment says every accessor reads from "this single generated object". That still holds per instance, but the comment should say the constructor picks which interface is generated. The two comments about "on" images having no flipRtl are now only true of the default bundle, so I qualify them and point to the mirrored variant. The off-state comment, "all are mirrored under right-to-left locales", stays accurate in both bundles.

Edge cases are few. The over and focus "on" images are easy to forget, so the sub-interface must redeclare all five, including icnOnOver() and icnOnFocus(). Otherwise a mirrored checkbox would show an unmirrored check mark on hover or focus, which is worse than either consistent policy. Each redeclaration keeps @Override and the exact @Source path of its parent, so no new image files are involved. css() is not redeclared, because the stylesheet is the same.

A test should pin down two things in a right-to-left GWT test module. First, a default instance returns "on" images with isRtl() false and partial and off images with isRtl() true. Second, an instance built with true returns isRtl() true for all five "on" images, while partial and off are unchanged. A left-to-right run should show both instances agreeing. It is also worth asserting that images() on both instances is an instance of Checkbox.Resources and returns the same object as the bundle behind css(). That shows the delegation still works after the field initialiser moves into the constructors.

Nothing outside the class has to change. The theme keeps using the no-argument constructor, and a theme that wants the mirrored check mark can construct its resources with true. The Checkbox widget keeps consuming Checkbox.Resources without knowing which bundle backs it.

@@ -2,6 +2,9 @@
  * Supplies checkbox styling and one image for each checked state (on, partial, off) crossed with
  * each interaction mode. The generated bundle implements Checkbox.Resources, so images() returns
  * it directly and css() delegates to it.
+ *
+ * By default the check mark of the "on" images is not mirrored under right-to-left locales. A
+ * theme that wants it mirrored as well constructs this class with mirrorCheckmark set to true.
  */
 package com.branerix.component.client.themes.ux3.resources;
 
@@ -16,9 +19,27 @@
 {
   /**
    * Created once per CheckboxResources instance through GWT deferred binding; every accessor below
-   * reads from this single generated object.
+   * reads from this single generated object. The constructor decides whether it is generated from
+   * ResourceBundle or from MirroredResourceBundle.
    */
-  private final ResourceBundle m_bundle = GWT.create( ResourceBundle.class );
+  private final ResourceBundle m_bundle;
+  
+  public CheckboxResources()
+  {
+    this( false );
+  }
+  
+  public CheckboxResources( boolean mirrorCheckmark )
+  {
+    if ( mirrorCheckmark )
+    {
+      m_bundle = GWT.create( MirroredResourceBundle.class );
+    }
+    else
+    {
+      m_bundle = GWT.create( ResourceBundle.class );
+    }
+  }
   
   public CssResource css()
   {
@@ -37,7 +58,8 @@
     
     /**
      * The four plain "on" states share checkbox_selected.png and carry no flipRtl, so they are not
-     * mirrored, unlike the partial and off images.
+     * mirrored, unlike the partial and off images. MirroredResourceBundle redeclares them with
+     * flipRtl for themes that want the check mark mirrored too.
      */
     @Override
     @Source( "images/checkbox/checkbox_selected.png" )
@@ -104,10 +126,43 @@
     ImageResource icnOffFocus();
 
     /**
-     * Like the other on images, the on-focus image has no flipRtl.
+     * Like the other on images, the on-focus image has no flipRtl here; MirroredResourceBundle
+     * adds it.
      */
     @Override
     @Source( "images/checkbox/checkbox_selected-focus.png" )
     ImageResource icnOnFocus();
   }
+  
+  /**
+   * Same images as ResourceBundle, but every "on" image is also mirrored under right-to-left
+   * locales. The partial and off images and the stylesheet are inherited unchanged.
+   */
+  public interface MirroredResourceBundle extends ResourceBundle
+  {
+    @Override
+    @Source( "images/checkbox/checkbox_selected.png" )
+    @ImageResource.ImageOptions( flipRtl = true )
+    ImageResource icnOnEnabled();
+    
+    @Override
+    @Source( "images/checkbox/checkbox_selected.png" )
+    @ImageResource.ImageOptions( flipRtl = true )
+    ImageResource icnOnDisabled();
+    
+    @Override
+    @Source( "images/checkbox/checkbox_selected.png" )
+    @ImageResource.ImageOptions( flipRtl = true )
+    ImageResource icnOnReadOnly();
+    
+    @Override
+    @Source( "images/checkbox/checkbox_selected.png" )
+    @ImageResource.ImageOptions( flipRtl = true )
+    ImageResource icnOnOver();
+    
+    @Override
+    @Source( "images/checkbox/checkbox_selected-focus.png" )
+    @ImageResource.ImageOptions( flipRtl = true )
+    ImageResource icnOnFocus();
+  }
 }
